The AWT hatching can only draw one pattern: 45-degree lines running from lower left to upper right. Two adjacent hatched areas in the same color therefore look identical, and there is no way to ask for the opposite slant or for a cross-hatch. Let the user of a hatching choose between the present slant, the opposite one, and both together. Spacing stays the same, and the new lines must join up across tiles as the present ones are meant to. A hatching nobody configures must look exactly as it does today, and an unknown choice should be rejected with an IllegalArgumentException.

The header comment states the limit outright: the lines run from lower left to upper right on every fifth diagonal, in the set color. The color is the one thing a user of the object can vary in what the header describes. The direction is built into the way getRaster draws, so a drawing with two hatched regions of one color has nothing to tell them apart by. That is the gap I want to close.

The natural shape is a setter beside setColor, since that is already how this object is configured before a fill. I use three int constants, RISING, FALLING and CROSS, with a direction field that starts as RISING. Two independent booleans would also work, but they allow a fourth state with no lines at all, which is a confusing thing for a hatching to offer. Three named values describe exactly the patterns that make sense, and the setter can refuse anything else on the spot instead of letting a bad number surface later inside painting.

The default matters because the environment class creates the object with a plain new AwtHatching(), with no arguments. That expression has to keep compiling and keep giving rising lines, so I add no constructor and leave the initial value to the field. I also leave the Hatching interface alone, as it probably has other implementers. The consequence is that code holding only the interface type needs the concrete class to reach the new setter, which I accept for an option specific to this implementation.

In getRaster, startX and startY are the tile origin measured from the translation, and everything after them serves the rising lines. I cut the method there: getRaster computes the origin, calls the rising part unless the direction is FALLING, calls the falling part unless it is RISING, and returns the raster. The existing drawing code becomes the body of drawRising with its statements untouched. It needs only the origin and the tile size as parameters, because it already reaches raster and pixel as fields. CROSS then falls out of both conditions being true, with no third drawing routine.

For the falling lines I could mirror the rising loop, walking each diagonal from an edge and skipping pixels outside the tile. I prefer going row by row. A falling line consists of pixels whose x minus y is constant, so taking the multiples of size gives, for each row, a first column of startY + row - startX modulo size, and then every size-th column after it. Every computed position already lies inside the tile, so no clipping test is needed, and the spacing uses the same size constant as before.

The sign of that difference is the trap. For rising lines the sum of two non-negative coordinates stays non-negative, but here the difference is negative for any row where startY + row is less than startX, which is an ordinary tile further to the right. The plain remainder operator would give a negative column there, and setPixel would be asked to write outside the raster. Math.floorMod keeps the result between 0 and size - 1, so I use that.

Take a tile with startX 0, startY 0 and a width and height of 10. Today it can only receive rising lines, whatever the user would like. With FALLING, row 0 gets columns 0 and 5, row 1 gets 1 and 6, and row 7 gets 2 and 7, which is the opposite slant at a spacing of five.

Now take two neighbouring tiles 32 pixels wide, the second with startX 32 and startY 0. In row 1 the first tile's columns run 1, 6 and so on up to 31. In row 2 of the second tile the difference is -30, floorMod gives 0, and the line continues at overall column 32. The diagonal crosses the seam without a step. In row 0 of that second tile the difference is -32 and the first column is 3, where a plain remainder would have given -2.

With CROSS, some pixels can belong to both sets of lines. setPixel stores the color components and does not blend them, so a color with alpha 128 stays at 128 where lines meet, and the crossings do not show as darker dots. One thing remains to be checked separately: drawRising keeps its existing calculation of where the first line starts, and that probably falls short for tiles left of or above the origin. Changing it would alter the default output, so I leave it out of this work.

A test should pin down that an unconfigured hatching gives the same raster as one set to RISING, that FALLING fills exactly the pixels where x minus y is a multiple of five, including a tile with startX larger than startY, and that CROSS is the union of the two. It should also request two adjoining tiles and compare them with one wide tile. Finally, setDirection with -1 or 3 should throw IllegalArgumentException and leave the previous direction in force, since the check comes before the assignment.

@@ -1,6 +1,7 @@
 /*
- * Fills areas with 45-degree diagonal lines, running from lower left to upper right on every fifth
- * diagonal, in the set color, by acting as its own Paint and PaintContext. fillRect installs this
+ * Fills areas with 45-degree diagonal lines on every fifth diagonal, in the set color, by acting as
+ * its own Paint and PaintContext. The lines run from lower left to upper right unless setDirection
+ * picks the other diagonal, or both for a cross-hatch. fillRect installs this
  * object as the paint, createContext records only the transform's translation, and getRaster draws
  * each tile. Lines lie on fixed diagonals of the translated coordinate space, so the pattern joins
  * up across tiles.
@@ -51,6 +52,18 @@
     pixel[1] = color.getGreen();
     pixel[2] = color.getBlue();
     pixel[3] = color.getAlpha();
+  }
+
+  /**
+   * Choose which way the lines run: RISING (the default), FALLING or CROSS.
+   *
+   * @throws IllegalArgumentException if direction is none of the three
+   */
+  public void setDirection(int direction)
+  {
+    if (direction < RISING || direction > CROSS)
+      throw new IllegalArgumentException("Unknown hatch direction: " + direction);
+    this.direction = direction;
   }
 
   public int getTransparency()
@@ -96,6 +109,21 @@
     // drawing rather than the tile.
     int startX = (int)Math.round(x - dx);
     int startY = (int)Math.round(y - dy);
+
+    // CROSS takes both branches; setPixel overwrites, so shared pixels keep the set alpha.
+    if (direction != FALLING)
+      drawRising(startX, startY, w, h);
+    if (direction != RISING)
+      drawFalling(startX, startY, w, h);
+
+    return this.raster;
+  }
+
+  /**
+   * Draw the lines that run from bottom-left to top-right.
+   */
+  private void drawRising(int startX, int startY, int w, int h)
+  {
     int endX = startX + w;
     int endY = startY + h;
     
@@ -128,7 +156,21 @@
       
     }
 
-    return this.raster;
+  }
+
+  /**
+   * Draw the lines that run from top-left to bottom-right.
+   */
+  private void drawFalling(int startX, int startY, int w, int h)
+  {
+    for (int row = 0; row < h; row++)
+    {
+      // A falling line covers the pixels whose x-y is a multiple of size. The difference below is
+      // often negative, and floorMod still gives a first column from 0 to size-1.
+      int col = Math.floorMod(startY + row - startX, size);
+      for (; col < w; col = col + size)
+        this.raster.setPixel(col, row, this.pixel);
+    }
   }
 
   private static final ColorModel COLOR_MODEL = ColorModel.getRGBdefault();
@@ -137,6 +179,23 @@
    * Diagonal spacing in pixels along each axis.
    */
   private static final int size = 5;
+
+  /**
+   * Lines run from lower left to upper right.
+   */
+  public static final int RISING = 0;
+
+  /**
+   * Lines run from upper left to lower right.
+   */
+  public static final int FALLING = 1;
+
+  /**
+   * Both sets of lines are drawn.
+   */
+  public static final int CROSS = 2;
+
+  private int direction = RISING;
   private int[] pixel = new int[4];
 
   private double dx;
